The train-loss line in the live loss chart joins every reported loss as it stands, so on a noisy run the zigzag hides whether the loss is still falling. Please let the user switch on a smoothed view of the train loss, with the raw values still faintly visible behind it. It should be off by default, leaving the drawn chart as it is now, and it should work on both the linear and the log axis. The chart's accessibility text should give the latest smoothed value while smoothing is on. Eval points, baseline and hover readout stay raw.

The chart draws the train series in the most literal way possible. When model.train has at least two entries, every point goes through pixelOf and is joined to the one before it, and the resulting path is stroked in the accent colour at width 3. Nothing between the points and the path reduces noise. Train loss reported per step or per small group of steps usually jumps about, so the line becomes a band of spikes, and the one thing people watch a live chart for, the direction, has to be guessed.

The only control in the row today is the log-scale switch. It changes how values map to height, which helps with a large early drop, but it leaves every jump in place. What is needed is a second, independent view option that changes what is drawn for the train series.

I want an exponential moving average, because it only looks backwards. On a live chart a centred window would keep rewriting its last stretch as new points arrive, and a trailing window needs a length that suits both a run of ten points and one of several thousand. A running average with a fixed carry-over of 0.9 needs no such choice, and one pass over the list computes it.

The plain form of that average has a known flaw at the start. If it is seeded with the first loss, that loss keeps a weight of 0.9 at the second point, and the first loss of a run is often the highest. So I keep a second accumulator for the total weight seen so far and divide by it. The first smoothed value is then the first loss, and early points share the weight almost evenly until enough history builds up.

Take train losses of 2.0, 1.0 and 3.0. Under the present lines the path visits exactly those three heights. With smoothing on, the accumulator goes 0.2, 0.28, 0.552 and the weight 0.1, 0.19, 0.271, so the averaged line visits 2.0, about 1.47 and about 2.04. The swing from 1.0 to 3.0 shrinks to a gentle rise, while the raw zigzag stays behind it in a faded accent. A seeded average would put the second value at 1.9, which mostly repeats the first point.

Missing values need a decision. pixelOf plots a null loss as 0.0, which is tolerable for a single dot but would be wrong inside an average, because one fake zero would pull down many later values. The model probably filters such points out already, though that still has to be checked, so I do not rely on it. A point whose loss is null or not finite leaves both accumulators alone and yields no smoothed value. The NaN case matters most: once added in, it would turn every later average into NaN. With 2.0, null and 3.0 the result is 2.0, nothing, and about 2.53, and the averaged line runs straight from the first to the third point.

There is an obvious alternative in the code: pass the option into MetricChartModel.of next to logScale. I decide against it for two reasons. The hover readout asks the model for its nearest point, and I want it to keep giving what was actually reported, not an average. Also, the header describes the model as the single source for everything shown, so a model holding averaged points would quietly change the readout and the last train loss in the accessibility text as well. Keeping the averages beside the model, derived from model.train, leaves the model's meaning alone.

The averages go in a remember keyed on the model and the new switch. A new points list produces a new model and so new averages, and flipping the switch recomputes them without building another model. Hovering changes state on every pointer move, so without the remember the averages would be recalculated each time the pointer moves over the chart.

The two axis modes need no separate handling. Each smoothed value lies between the lowest and highest finite loss seen so far, apart from rounding, so it should fit whatever vertical range the model derives from the same points, and positive losses give positive averages for the log axis. I average the losses themselves and not their logarithms, so the smoothed number is the same whichever way the axis switch is set. On the log axis this places the line a little above the visual middle of the noise, which I accept in return for one consistent number.

For the drawing I extend pixelOf with a loss parameter that defaults to the point's own loss, or 0.0 when that is null. Existing calls keep their meaning, and the averaged line goes through the same step mapping and the same vertical flip, so the two lines cannot drift apart horizontally. Joining points into a path is now needed twice, so it becomes a small helper that takes pixel positions in list order.

With the switch off, the raw path is still stroked in full accent at width 3, so the default drawing is unchanged. With it on, the raw path drops to 0.3 alpha and width 2, and the averaged path takes over the full accent and width 3. Both lines show the train loss, so sharing one hue reads correctly. With fewer than two train points the averages are not computed at all, since there is no line to smooth and the dot case stays as it is. If a longer series holds only one usable loss, the averaged path has no segment and just the faded raw line shows.

The switch sits before the log-scale one in the same row and follows its style. It does take width from the single-line readout, which will probably be noticeable in a narrow window, but a second row for one control would take height from every user. I give it a test tag so that a UI test can tell the two switches apart.

The accessibility text has to follow, because otherwise someone relying on it gets nothing from the option. It gains the last smoothed value, formatted with WizardFormat.loss like its neighbours and placed between the last train loss and the baseline. When smoothing is off, or the last train point has no usable loss, the text is exactly what it is now. The header comment also has to say that the averages live beside the model, since its claim that everything reads from the model alone would no longer hold.

A test should first pin the default: with the switch untouched, the description contains no smoothed part. Then it should flip the tagged switch with losses 2.0, 1.0 and 3.0 and expect the smoothed part to equal WizardFormat.loss of roughly 2.0369. Flipping the log switch as well should leave that number alone. A single train point with smoothing on should add nothing, and a NaN in the middle of the series should still leave a finite smoothed value at the end.

@@ -1,7 +1,9 @@
 /*
- * Draws a live loss chart on a Canvas, with a legend row, a hover readout and a log-scale switch.
- * MetricChart builds a MetricChartModel from the points, the baseline and the toggle, and the
- * readout, the accessibility text and the drawing all read from that one model. Pointer events
+ * Draws a live loss chart on a Canvas, with a legend row, a hover readout, a smoothing switch and
+ * a log-scale switch. MetricChart builds a MetricChartModel from the points, the baseline and the
+ * log-scale toggle, and the readout, the accessibility text and the drawing all read from that one
+ * model. Smoothing leaves the model alone: the averaged train losses are kept beside it, and only
+ * the accessibility text and the drawing use them, so the readout stays raw. Pointer events
  * store the hovered X as a fraction of the width in shared state. The readout asks the model for
  * the point nearest that fraction, and the Canvas draws a vertical line there. pixelOf turns the
  * model's x and y fractions into pixels, flipping Y so that larger fractions sit higher.
@@ -41,7 +43,8 @@
 
 /**
  * Live loss chart: train-loss polyline, eval-loss points, a dashed baseline,
- * a hover readout at the pointer's X, and a linear/log Y-axis toggle.
+ * a hover readout at the pointer's X, a linear/log Y-axis toggle, and a switch
+ * that draws a moving average over the faded train-loss line.
  */
 @Composable
 fun MetricChart(
@@ -57,6 +60,13 @@
     // pointerInput key, so each new model restarts the pointer loop.
     val model = remember(points, baselineEvalLoss, logScale) {
         MetricChartModel.of(points, baselineEvalLoss, logScale)
+    }
+    // Smoothing is a view option only. It is not a key of the model, so flipping it neither
+    // rebuilds the model nor restarts the pointer loop.
+    var smoothTrain by remember { mutableStateOf(false) }
+    // One entry per train point, or null while smoothing is off or there is no line to smooth.
+    val smoothed = remember(model, smoothTrain) {
+        if (smoothTrain && model.train.size >= 2) smoothedLosses(model.train) else null
     }
     val colors = AiTheme.colors
 
@@ -77,6 +87,9 @@
                 Text(text = readout ?: if (model.isEmpty) "No steps yet" else "Hover the chart for values",
                     color = colors.textSecondary, maxLines = 1, style = AiTheme.type.caption)
             }
+            Text("Smooth", color = colors.textSecondary, style = AiTheme.type.caption)
+            Switch(checked = smoothTrain, onCheckedChange = { smoothTrain = it },
+                modifier = Modifier.testTag("ai.training.metricChart.smooth"))
             Text("Log scale", color = colors.textSecondary, style = AiTheme.type.caption)
             Switch(checked = logScale, onCheckedChange = { logScale = it })
         }
@@ -88,6 +101,8 @@
             append("Loss chart: ").append(model.train.size).append(" train points, ")
                 .append(model.eval.size).append(" eval points")
             model.train.lastOrNull()?.loss?.let { append(", last train loss ").append(WizardFormat.loss(it)) }
+            // Left out when smoothing is off or the last train point has no usable loss.
+            smoothed?.lastOrNull()?.let { append(", smoothed ").append(WizardFormat.loss(it)) }
             model.baseline?.let { append(", baseline ").append(WizardFormat.loss(it)) }
         }
 
@@ -134,12 +149,20 @@
             // Train polyline
             if (model.train.size >= 2) {
                 // Points are joined in list order, so the line follows the order of model.train.
-                val path = Path()
-                model.train.forEachIndexed { i, p ->
-                    val pt = pixelOf(model, w, h, p)
-                    if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+                val raw = polyline(model.train.map { pixelOf(model, w, h, it) })
+                if (smoothed == null) {
+                    drawPath(raw, colors.accent, style = Stroke(width = 3f))
+                } else {
+                    // The raw line stays behind the average, thinner and faded, so the spread of
+                    // the reported values can still be seen.
+                    drawPath(raw, colors.accent.copy(alpha = 0.3f), style = Stroke(width = 2f))
+                    // Points without a smoothed value are skipped, and the line runs straight
+                    // across the gap.
+                    val averaged = model.train.zip(smoothed) { p, loss ->
+                        loss?.let { pixelOf(model, w, h, p, it) }
+                    }.filterNotNull()
+                    drawPath(polyline(averaged), colors.accent, style = Stroke(width = 3f))
                 }
-                drawPath(path, colors.accent, style = Stroke(width = 3f))
             } else {
                 // With zero or one train point no segment can be formed, so each point, if any,
                 // becomes a dot.
@@ -169,10 +192,50 @@
     }
 }
 
-private fun pixelOf(m: MetricChartModel, w: Float, h: Float, p: MetricPoint): Offset {
+/** Share of the running average that carries over from one train point to the next. */
+private const val SMOOTHING_WEIGHT = 0.9
+
+/**
+ * Exponential moving average of the losses, one entry per point. A point whose loss is null or
+ * not finite gets a null entry and does not influence the entries after it.
+ */
+private fun smoothedLosses(points: List<MetricPoint>): List<Double?> {
+    var sum = 0.0
+    // Total weight of the losses in sum. Dividing by it makes the first entry equal the first loss
+    // and keeps a high starting loss from dominating the early entries.
+    var weight = 0.0
+    return points.map { p ->
+        val loss = p.loss
+        if (loss == null || !loss.isFinite()) {
+            null
+        } else {
+            sum = SMOOTHING_WEIGHT * sum + (1.0 - SMOOTHING_WEIGHT) * loss
+            weight = SMOOTHING_WEIGHT * weight + (1.0 - SMOOTHING_WEIGHT)
+            sum / weight
+        }
+    }
+}
+
+/** Joins the pixels in list order. Fewer than two pixels give a path without a segment. */
+private fun polyline(pixels: List<Offset>): Path {
+    val path = Path()
+    pixels.forEachIndexed { i, pt ->
+        if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+    }
+    return path
+}
+
+// By default a point is plotted at its own loss, and a null loss as if it were 0.0. The smoothed
+// line passes its averaged loss instead.
+private fun pixelOf(
+    m: MetricChartModel,
+    w: Float,
+    h: Float,
+    p: MetricPoint,
+    loss: Double = p.loss ?: 0.0,
+): Offset {
     val x = (m.x(p.step) * w).toFloat()
-    // A null loss is plotted as if it were 0.0. A y fraction of 0 lands on the bottom edge and 1
-    // on the top edge.
-    val y = (h - m.y(p.loss ?: 0.0) * h).toFloat()
+    // A y fraction of 0 lands on the bottom edge and 1 on the top edge.
+    val y = (h - m.y(loss) * h).toFloat()
     return Offset(x, y)
 }
